The tests for the chats tab only ever set up one of everything: one message in one conversation, and one like from one account. A list that showed only the newest conversation, or a say-hello count that was always one, would pass them all. Please cover the tab with more than one person involved. Writing twice to one user and once to another should give exactly two conversations, one for each of them, and likes from two different accounts should show as two in the say-hello row. Everything checked today must stay checked.

The checks on the chats tab all work with a single item. The conversation test ends by asserting the target id "8" at position 0 of the list's adapter, after a message to that one target. The say-hello test has one account send one like and then reads the count text. Each shows that something arrives on the screen. Neither shows that the screen handles several things correctly, which is what a chat list and a counter are for.

The weakness is easy to see with wrong implementations in mind. Suppose the adapter kept only the latest conversation: with one message to "8", item 0 is still "8" and the test passes. Suppose it made a row for every message: one message still gives one row. Suppose the say-hello row printed a fixed one: a single like cannot tell that from a real count.

So I want two more cases. The first sends three messages, to "18", to "19" and to "18" again. A correct list holds two conversations with the targets "18" and "19". A list that keeps only the last conversation gives one row, for "18". A list with a row per message gives three rows. Both faults fail the new case, while one message to one user lets both through.

For that case I compare two things, the set of target ids and the number of rows. The set alone is not enough, because a list with "18", "19" and "18" again collapses to the same two ids. The number alone is not enough either, because two rows for the same user would satisfy it. Together they say that there is one conversation for each person and nothing else.

I deliberately leave the order open. A chat list is probably sorted by the newest message, which would put "18" first here, but the three messages go out back to back and may carry the same time. An assertion on position would then depend on how ties are resolved, and a test that fails now and then is worse than one that says a little less. Collecting the ids in a HashSet avoids that question.

The second case is about likes. One account gets a dating profile, then two other accounts sign in one after the other, each saves a profile and likes the first. When the first account is back and opens the tab, the count text should read "2人", where the existing case with one like waits for "1人". A fixed "1人", or a count that only notices the latest like, never reaches "2人", so waitUntil fails with its message. The visibility check on the row belongs in this case as well, since a correct number in a hidden row is of no use to anyone.

I considered adding a second like to the existing test instead of writing a new one. That would lose the singular case, and it would turn one clear scenario into a longer one with two reasons to fail. Keeping the one-like test and placing a two-like test next to it leaves both values pinned, and a failure says which of them broke.

The new cases need steps that the existing tests write out inline: the click on the tab at indexOf(3), the two-line sendMessage call, the setIsLike callback with its boolean array, and the dating ClipMeta. Copying all of that again would bury the few lines that matter in each case. I prefer small private helpers in the test class, in the manner of the profile-saving helper that is already there, and to let the existing tests use them too so that there is one way to do each step.

Those helpers must not change what the existing tests exercise. The message still goes to the same target with the text "你好", the tab is still clicked through the same navigation lookup, and the like still passes "1" and waits for a successful response under the same failure message. The column still has the id "dating", the name "交友" and the same column type, and it is still added before the activity is built. The assertions after those steps stay as they are.

The first test is a small exception. It asserts that its message reaches the SENT status, so it has to hold on to that message object and goes on sending it itself. Only its click goes through the shared step. The looper idle after the click stays in the test and not in the helper, because the other tests wait with waitUntil and do not idle at that point. Putting an idle into the shared step would quietly alter their timing.

Leftover state between tests is the main risk in counting anything. The tests share one IM client, and whether its conversations survive from one test to the next is something I would still have to check. I therefore use a different user, "17", and targets of its own, so that a stored conversation with "8" cannot slip into the total, provided conversations are kept per user, as they probably are.

The same care applies to likes. Likes are sent through the model and probably outlive the sign-in that made them, since the liked account sees them after signing in again. If the new test reused the numbers of the existing one, the order in which the two run could decide whether a count is one, two or something else. Three numbers that no other test in the class signs in with keep each count independent of the run order.

There are cases I leave out on purpose. Whether the row is hidden for a user nobody has liked, and what happens when the same account likes twice, are fair questions, but the present checks do not say what the screen is meant to do there. I would be guessing at a requirement and then fixing the guess in a test. Two different people is the smallest step whose right answer follows from what is already asserted.

What has to hold afterwards is simple. The existing tests keep their names and their assertions, with "8" as the single listed target and "1人" for a single like. Beside them, three messages to two users give exactly two rows with the ids "18" and "19", and two likes from two accounts give "2人" in a visible row. Only test code is involved, so nothing that the application does is affected. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The chats tab of the main screen, for a signed-in user with an IM token. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingTaskListControllerTest {
@@ -72,7 +76,7 @@
 
         // After the click, the looper is drained so the chats page and its conversation list
         // fragment are attached before the fragment is looked up.
-        activity.getNavigation().tabs.get(activity.getNavigation().indexOf(3)).performClick();
+        openChatsTab(activity);
         shadowOf(Looper.getMainLooper()).idle();
         CuttConversationListFragment list = (CuttConversationListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.conversationlist);
@@ -82,6 +86,35 @@
     }
 
     @Test
+    public void messagesToTwoUsersAreListedAsOneConversationEach() throws Exception {
+        FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, StartTest.launchToMain()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = new User();
+        // Not the user of the test above, so that no conversation of that user is counted here.
+        user.id = "17";
+        user.imToken = "17";
+        activity.model.setUser(user);
+
+        // The second message to 18 belongs to the conversation the first one started.
+        sendText("18", "你好");
+        sendText("19", "你好");
+        sendText("18", "在吗");
+
+        openChatsTab(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        CuttConversationListFragment list = (CuttConversationListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.conversationlist);
+        // The messages may carry the same time, so the order of the conversations is left open.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            targets.add(list.mAdapter.getItem(i).getConversationTargetId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("18", "19")), targets);
+        // The set hides a user listed twice, the count does not.
+        assertEquals(2, list.mAdapter.getCount());
+    }
+
+    @Test
     public void aSignedInUserGetsTheChatsListOnScreenWithoutTheReconnectBar() throws Exception {
         android.content.Intent main = StartTest.launchToMain();
         // Signing in happens after the launch intent is made and before the activity is built, so
@@ -90,9 +123,8 @@
         // visible() attaches the window, so isShown and getGlobalVisibleRect reflect what is on
         // screen.
         FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
-        RongIMClient.getInstance().sendMessage(Message.obtain("8", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好")), null, null, null);
-        activity.getNavigation().tabs.get(activity.getNavigation().indexOf(3)).performClick();
+        sendText("8", "你好");
+        openChatsTab(activity);
         View page = activity.findViewById(R.id.chatting_manager);
         // waitUntil polls until the condition holds or fails with the message. The given text
         // showing on the page is taken as the sign that the tab's links loaded.
@@ -114,9 +146,8 @@
         String other = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
         StartTest.signIn("13900139322");
         FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
-        RongIMClient.getInstance().sendMessage(Message.obtain(other, Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好")), null, null, null);
-        activity.getNavigation().tabs.get(activity.getNavigation().indexOf(3)).performClick();
+        sendText(other, "你好");
+        openChatsTab(activity);
         View list = activity.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
         // The title is expected to be the other account's phone number with its middle four digits
         // masked.
@@ -135,11 +166,74 @@
         saveDatingProfile(model, "小雨");
         StartTest.signIn("13900139342");
         saveDatingProfile(model, "阿晴");
+        // While the second account is signed in, it likes the first.
+        like(model, liked);
+
+        // The liked account signs back in before the activity is built, so its say-hello row is
+        // the one checked.
+        StartTest.signIn("13900139341");
+        // The column is added before the activity is built, so the screen sees it from its start.
+        addDatingColumn(model);
+        FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
+        openChatsTab(activity);
+        TextView count = activity.findViewById(R.id.clrl_tv_say_hello_num);
+        // The count text is expected to read 1 with the screen's suffix, for the single like sent
+        // above.
+        StartTest.waitUntil("the like count did not load", () -> "1人".equals(count.getText().toString()));
+        assertEquals("the row of who liked the user is hidden", View.VISIBLE,
+                activity.findViewById(R.id.rl_clrc_say_hello).getVisibility());
+    }
+
+    @Test
+    public void aUserTwoPeopleLikedSeesBothInTheSayHelloCount() throws Exception {
+        android.content.Intent main = StartTest.launchToMain();
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        // No other test here signs in with these numbers, so no like of theirs is counted.
+        StartTest.signIn("13900139351");
+        String liked = model.getUserId();
+        saveDatingProfile(model, "小雨");
+        StartTest.signIn("13900139352");
+        saveDatingProfile(model, "阿晴");
+        like(model, liked);
+        StartTest.signIn("13900139353");
+        saveDatingProfile(model, "晓月");
+        like(model, liked);
+
+        StartTest.signIn("13900139351");
+        addDatingColumn(model);
+        FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
+        openChatsTab(activity);
+        TextView count = activity.findViewById(R.id.clrl_tv_say_hello_num);
+        StartTest.waitUntil("the count does not show both likes", () -> "2人".equals(count.getText().toString()));
+        assertEquals("the row of who liked the user is hidden", View.VISIBLE,
+                activity.findViewById(R.id.rl_clrc_say_hello).getVisibility());
+    }
+
+    /** Clicks the chats tab; waiting for the page to load is left to the test. */
+    private static void openChatsTab(FixNavActivity activity) {
+        activity.getNavigation().tabs.get(activity.getNavigation().indexOf(3)).performClick();
+    }
+
+    /** Sends a private text message from whichever user the IM client is connected as. */
+    private static void sendText(String targetId, String text) {
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)), null, null, null);
+    }
+
+    /** Gives the site a dating column. */
+    private static void addDatingColumn(ZhiyueModel model) {
+        ClipMeta dating = new ClipMeta();
+        dating.id = "dating";
+        dating.name = "交友";
+        dating.columnType = ClipMetaList.TYPE_ZENNETRA;
+        model.getAppClips().add(dating);
+    }
+
+    /** Likes a user as whichever account is signed in, and blocks until the server reports success. */
+    private static void like(ZhiyueModel model, String liked) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the waitUntil lambda can
         // read, since captured locals must be effectively final.
         boolean[] done = new boolean[1];
-        // While the second account is signed in, it likes the first. waitUntil blocks until the
-        // response reports success.
         model.setIsLike(null, "1", liked, new ResponseCallback<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
@@ -147,26 +241,6 @@
             }
         });
         StartTest.waitUntil("the like was not sent", () -> done[0]);
-
-        // The liked account signs back in before the activity is built, so its say-hello row is
-        // the one checked.
-        StartTest.signIn("13900139341");
-        // A site with a dating column.
-        ClipMeta dating = new ClipMeta();
-        dating.id = "dating";
-        dating.name = "交友";
-        dating.columnType = ClipMetaList.TYPE_ZENNETRA;
-        // The clip is added to the model's app clip list before the activity is built, so the
-        // screen sees the column from its start.
-        model.getAppClips().add(dating);
-        FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class, main).setup().visible().get();
-        activity.getNavigation().tabs.get(activity.getNavigation().indexOf(3)).performClick();
-        TextView count = activity.findViewById(R.id.clrl_tv_say_hello_num);
-        // The count text is expected to read 1 with the screen's suffix, for the single like sent
-        // above.
-        StartTest.waitUntil("the like count did not load", () -> "1人".equals(count.getText().toString()));
-        assertEquals("the row of who liked the user is hidden", View.VISIBLE,
-                activity.findViewById(R.id.rl_clrc_say_hello).getVisibility());
     }
 
     /**
